If copying the bundled calendar database from the app's assets fails or is interrupted, a database file is still left at the final path. It is either the empty database opened just before the copy or a partly written one. Every later start sees that file, skips the copy, and runs against a database with no calendar tables. Days and exercises then silently come back empty. The database file should only appear once the whole asset has been copied, so that a failed or interrupted copy is retried on the next start. The streams should also be closed reliably.

Today prepareDatabase decides whether to copy the asset from one check: databaseExists tests whether a file is present at databasePath plus "db_pushups_calender". When the file is missing, it first calls this.getReadableDatabase().close(). That creates the databases directory and also a fresh, valid but empty SQLite file at exactly that path. Only after that does copyDatabaseFromAssets open the asset and overwrite the file byte by byte.

The trouble is the gap between those two steps. Suppose the asset cannot be opened, the copy throws partway through, or the process dies during the loop. The final path then holds either the empty database or a truncated one. The IOException becomes an Error, but the file stays. On the next start databaseExists returns true, the copy never runs again, and openDatabase opens a file with no tbl_days. The app never recovers without clearing its data.

Take a copy that fails on the first start. Under the present lines the file at the path is the empty database. On the second start getDays runs its query against tbl_days, the SQLException is caught and logged, and an empty list comes back. getExerciseImageName(4) returns "a" instead of an image name. Under the new lines the failed first start leaves nothing at the path. The second start copies again, and getDays returns the real rows.

The stream handling in copyDatabaseFromAssets is also fragile. If read or write throws, neither stream is closed. flush is called after close, so it can no longer do anything useful. Both problems go away if the streams are opened in a try-with-resources block and flushed inside it.

My approach is to write the asset into a sibling file, "db_pushups_calender.tmp", in the same directory. Once the whole stream has been written and closed, renameTo moves it over the final name. On Android that is a single rename in one directory. The database name therefore only exists once it holds a complete copy. If the copy throws, the temporary file is deleted and the exception is rethrown. If the rename fails, the temporary file is deleted and an IOException is thrown. prepareDatabase still turns either case into the same Error with the same "Error copying database" message, so callers see no difference in how failures surface.

For this to work, prepareDatabase must stop creating the empty database at the final path. Otherwise a crash right after getReadableDatabase still leaves a file that counts as existing. The only thing that call was really needed for is the databases directory, so I replace it with new File(databasePath).mkdirs(). I considered keeping getReadableDatabase and deleting the file in the catch block with SQLiteDatabase.deleteDatabase. That only covers failures that throw, not a killed process, so I prefer the temp-and-rename route. Dropping the helper-side open changes nothing that is observable. The old empty file was overwritten by the asset anyway, and openDatabase opens the path directly through SQLiteDatabase.openDatabase rather than through the helper.

There are a few edge cases. A stale .tmp left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. An existing good database is never touched, because the whole path still runs only when databaseExists is false, as it does today. The existing comments describe the empty file being overwritten and the copy target as "the just created empty db". Both become false, so I rewrite them. I also add a sentence to the class comment saying that the file appears only after a complete copy.

A test should pin down three things. After prepareDatabase and openDatabase, the data is unchanged: getDays still yields its rows and getExerciseImageName(4) still gives "exercise_plank". No "db_pushups_calender.tmp" remains in the databases directory after a successful copy. A leftover temporary file from an earlier run does not stop prepareDatabase from producing a working database.

@@ -25,6 +25,8 @@
  * Uses a prebuilt database copied from assets, not one built by onCreate. The opened handle sits
  * in a static field shared by every instance. So call prepareDatabase, then openDatabase, before
  * any query. close() closes that shared handle.
+ * The database file only appears once the asset has been copied in full, so a copy that failed or
+ * was interrupted is simply retried by the next prepareDatabase call.
  */
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
@@ -67,41 +69,47 @@
         return dbFile.exists();
     }
 
-    //Copies your database from your local assets-folder to the just created empty database in the
+    //Copies your database from your local assets-folder to the database path in the
     //system folder, from where it can be accessed and handled.
-    //This is done by transferring bytestream.
+    //The bytes go to a temporary file first, which is renamed onto the database path only once the
+    //whole asset has been written, so a failed copy never leaves a truncated database behind.
     private void copyDatabaseFromAssets() throws IOException{
-        //Open your local db as the input stream
-        InputStream myInput = thisContext.getAssets().open("db_pushups_calender");
-
-        // Path to the just created empty db
-        String outFileName = databasePath + "db_pushups_calender";
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.close();
-        myOutput.flush();
-        myInput.close();
-
+        // Final path of the db and the temporary file the copy is written to
+        File outFile = new File(databasePath + "db_pushups_calender");
+        File tempFile = new File(databasePath + "db_pushups_calender.tmp");
+
+        //Open your local db as the input stream and the temporary file as the output stream.
+        //Both are closed even when reading or writing fails.
+        try (InputStream myInput = thisContext.getAssets().open("db_pushups_calender");
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // Put the complete copy in place under the database name
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFile.getPath());
+        }
     }
 
     public void prepareDatabase() {
         // The copy runs only when the file is missing, so an existing file is never replaced by a
-        // newer asset.
+        // newer asset. Since the copy only ever puts a complete file in place, a missing file also
+        // covers an earlier copy that failed or was interrupted.
         boolean dbExist = databaseExists();
         if(!dbExist){
-            // Opening once creates the databases directory and an empty file. The asset copy then
-            // overwrites that file.
-            this.getReadableDatabase().close();
+            // Only the databases directory is created here. No empty database is opened at the
+            // final path, since such a file would count as existing on the next call.
+            new File(databasePath).mkdirs();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
